The same query parameter names are typed as separate string literals in many endpoint declarations. The geo names appear once for leads and once for businesses, and the paging names appear in every paged listing. A typo in any one copy would make the server quietly ignore that value. Each name should be spelled once, and every request must still send exactly what it sends today.

The endpoints that take the same query values each spell the parameter names out themselves. updateLocationDetailsForLead and updateLocationDetilsForBusiness both write "geoCoordinates" and "geoAddress" in their own @Query annotations. Both getSharedNeeds overloads, getLeads, filterLeads and getNotifications each write "currentPage" and "pageLimit". getLeads and filterLeads both write "leadType". Nothing ties these copies together. If one copy is misspelled, Retrofit still builds a valid URL with the wrong key, and the server probably falls back to its defaults. The result is a page that ignores the caller's page size, or a location update that silently drops the address. Nothing at compile time or at request time would catch it.

The fix is to declare each shared name once as a String constant in the interface and have the annotations refer to it. Fields in an interface are implicitly public static final, and a string literal initializer makes them compile-time constants, so Java accepts them as annotation values. Retrofit only proxies the interface's methods and ignores its fields, so the generated implementation that RestClient creates is unaffected. I put the constants, with a short comment, just above the first endpoint that uses them, the lead geo update, so the declaration sits next to its first use. The "q" parameter used by the search, referrer and topic lookups is left alone. Those are unrelated endpoints that only happen to share a short key, and tying them together would suggest a link that does not exist. Folding the two identical special_partner/onboard methods together is also out of scope: both names stay callable, and this refactor is only about parameter names.

The wire format must not change at all, because the server reads these exact keys. Each constant therefore holds exactly the literal it replaces. For example, getLeads(1, 20, 2) builds dashboard/sharedleads/all/?currentPage=1&pageLimit=20&leadType=2 now and will build the identical URL afterwards. updateLocationDetailsForLead(7, "12.9,77.5", "MG Road") gives lead/update_fields/7?geoCoordinates=12.9%2C77.5&geoAddress=MG%20Road under both versions. Null handling does not change either: a null currentPage or geoAddress is still left out of the URL, because that depends on @Query itself and not on where the name string comes from. The existing comments about paging and geo parameters stay accurate, since they describe behaviour, not spelling.

Java parameter names such as curentPage and perPage in getNotifications are unrelated to the wire names. They stay as they are, and only the annotation values switch to the constants. No method signature, return type or path changes, so every caller compiles unchanged. The constants are new public names, but adding them breaks nothing.

A test should pin the URLs. Using a mock server behind the base URL, it calls each affected method and asserts the exact query string that arrives. That should include one case with a null page argument to confirm the key is still omitted, and one geo update per entity type to confirm both send identical keys.

@@ -171,14 +171,26 @@
 
 
     /**
+     * Query parameter names shared by several endpoints. The geo updates for leads and for
+     * businesses, and every paged listing, must send exactly the same keys, so each is spelled
+     * once here and referenced from the annotations.
+     */
+    String QUERY_GEO_COORDINATES = "geoCoordinates";
+    String QUERY_GEO_ADDRESS = "geoAddress";
+    String QUERY_CURRENT_PAGE = "currentPage";
+    String QUERY_PAGE_LIMIT = "pageLimit";
+    String QUERY_LEAD_TYPE = "leadType";
+
+
+    /**
      * The geo values travel as URL query parameters with no body; Retrofit URL-encodes them and
      * omits one that is null.
      */
     @POST("lead/update_fields/{lead_response_id}")
     Call<CoreResponse<Object>> updateLocationDetailsForLead(
             @Path(value = "lead_response_id") long lead_response_id,
-            @Query(value = "geoCoordinates") String geoCoordinates,
-            @Query(value = "geoAddress") String geoAddress
+            @Query(value = QUERY_GEO_COORDINATES) String geoCoordinates,
+            @Query(value = QUERY_GEO_ADDRESS) String geoAddress
     );
 
 
@@ -191,7 +203,7 @@
      * URL.
      */
     @GET("dashboard/sharedneeds/all/")
-    Call<List<NeedModel>> getSharedNeeds(@Query("currentPage") Integer currentPage, @Query("pageLimit") Integer pageLimit);
+    Call<List<NeedModel>> getSharedNeeds(@Query(QUERY_CURRENT_PAGE) Integer currentPage, @Query(QUERY_PAGE_LIMIT) Integer pageLimit);
 
 
     /**
@@ -199,7 +211,7 @@
      * with the DashBoardFilter as JSON body.
      */
     @POST("dashboard/filter/sharedneeds/all/")
-    Call<List<NeedModel>> getSharedNeeds(@Body DashBoardFilter filter, @Query("currentPage") Integer currentPage, @Query("pageLimit") Integer pageLimit);
+    Call<List<NeedModel>> getSharedNeeds(@Body DashBoardFilter filter, @Query(QUERY_CURRENT_PAGE) Integer currentPage, @Query(QUERY_PAGE_LIMIT) Integer pageLimit);
 
 
     /**
@@ -207,10 +219,10 @@
      * two results are unpacked differently.
      */
     @GET("dashboard/sharedleads/all/")
-    Call<CoreResponse<List<LeadObject>>> getLeads(@Query("currentPage") Integer currentPage, @Query("pageLimit") Integer pageLimit, @Query("leadType") Integer leadType);
+    Call<CoreResponse<List<LeadObject>>> getLeads(@Query(QUERY_CURRENT_PAGE) Integer currentPage, @Query(QUERY_PAGE_LIMIT) Integer pageLimit, @Query(QUERY_LEAD_TYPE) Integer leadType);
 
     @POST("dashboard/filter/sharedleads/all/")
-    Call<List<LeadObject>> filterLeads(@Body DashBoardFilter filter, @Query("currentPage") Integer currentPage, @Query("pageLimit") Integer pageLimit, @Query("leadType") Integer leadType);
+    Call<List<LeadObject>> filterLeads(@Body DashBoardFilter filter, @Query(QUERY_CURRENT_PAGE) Integer currentPage, @Query(QUERY_PAGE_LIMIT) Integer pageLimit, @Query(QUERY_LEAD_TYPE) Integer leadType);
 
 
     /**
@@ -238,8 +250,8 @@
     @POST("special_partner/update_fields/{special_partner_id}")
     Call<CoreResponse<Object>> updateLocationDetilsForBusiness(
             @Path(value = "special_partner_id") long special_partner_id,
-            @Query(value = "geoCoordinates") String geoCoordinates,
-            @Query(value = "geoAddress") String geoAddress
+            @Query(value = QUERY_GEO_COORDINATES) String geoCoordinates,
+            @Query(value = QUERY_GEO_ADDRESS) String geoAddress
     );
 
 
@@ -304,7 +316,7 @@
      */
 
     @GET("cm/get/")
-    Call<CoreResponse<List<SCNotification>>> getNotifications(@Query("currentPage") Integer curentPage, @Query("pageLimit") Integer perPage);
+    Call<CoreResponse<List<SCNotification>>> getNotifications(@Query(QUERY_CURRENT_PAGE) Integer curentPage, @Query(QUERY_PAGE_LIMIT) Integer perPage);
 
 
     /**
